Sending a file from the chat screen fails silently today. If the upload errors out or the server answers with anything other than status 200, the peer never gets the message. The entry still sits in the list and in history as if it had been sent, and the user has no way to send it again short of picking the file once more. Picking a file that no longer exists or cannot be read still adds and saves an entry that can never upload.

The user should be told when a file does not go out, and should be able to resend that same entry from the conversation. A file that cannot be read should not be turned into a message at all.

Today a picked file goes through `onActivityResult`. It builds a `ChatMsg` with the device path as `imgUrl`, appends it to `messages`, saves it through `MessageUtils.saveMessage`, and only then starts `FileUploader.upload`. The peer's copy is built inside `onSuccess`, and only when `responseObject.getStatus() == 200`. In every other outcome nothing happens that the user can notice. A non-200 status falls through the `if`, and `onError` only prints "文件上传失败". The entry looks exactly like a delivered one. Because the whole upload is an anonymous callback inlined in `onActivityResult`, there is no way to run it again for an entry already in the list.

A second, smaller weakness sits on the same path. The line `if(file.exists());` ends in a semicolon, so it checks nothing. A file that has vanished between picking and returning, or that the app cannot read, still becomes a shown and saved message whose upload can only fail. This is part of the same problem: a file message should either reach the peer or be clearly marked as not having reached it.

First, I move the upload out of `onActivityResult` into a private `uploadFile(DataContent, PendingUpload)`. Retrying needs to start the same upload for an entry that already exists, and the inline callback cannot be called twice. `PendingUpload` is a small private static holder for the two things the upload needs: the name it is keyed by, which is still `fileInfo.getFileName()` as today, and the `File`. I keep this instead of reading the path back from the message. It avoids relying on any `ChatMsg` getter the screen does not already use, and it keeps the upload key exactly what it is now.

Second, the activity has to remember which entries failed. I use an `IdentityHashMap` from the very `DataContent` object in `messages` to its `PendingUpload`. Identity matters here. I do not know whether `DataContent` overrides `equals`. Two file messages with the same name, sender and receiver could compare equal and collide in a hash map, and a retry could then reattach to the wrong entry. A second identity map holds uploads that are running, so a quick long press, or two, cannot start a parallel upload of the same entry. `uploadFile` returns at once when the entry is already running, clears its failed mark, and records it as running before calling `FileUploader.upload`.

Third, failure handling is gathered in one place, `onUploadFailed`. It moves the entry from running to failed and shows a long `Toast` naming the file and telling the user that a long press resends it. Both `onError` and a non-200 or unreadable answer go through it. The answer is parsed with the activity's existing `gson` field inside a try. A body Gson cannot read, or one that yields null, counts as a refused upload. Before, such a body would have thrown out of `onSuccess`. The toast is skipped when `isFinishing()` is true, because the callback can arrive after the user has already left the screen.

The success branch keeps the behaviour the old comment describes. The peer's copy is a `clone()` of the local `ChatMsg`, with `imgUrl` set to `AppConfig.FILE_URL` followed by `responseObject.getData()`, `messageType` 1, action `SINGLE_CHAT`, and `extand` carrying `myName()`. The local entry keeps its device path. The frame format does not change at all, so the server and the peer's storage see what they see today. The only difference on success is that the entry leaves the running map.

For the retry itself I put an `OnItemLongClickListener` on `messageListView`. The adapter is built over `messages`, and the list probably has no header views, so the position indexes `messages` directly. I still bound it against `messages.size()`. If the entry at that position is not in the failed map, the listener returns false and the long press is left to the list. If it is, an `AlertDialog` asks whether to resend. Confirming calls `uploadFile` with the stored `PendingUpload`. If the file has disappeared since the first attempt, a short toast says so and the entry stays marked as failed. I chose a long press with a confirmation over resending on a plain tap. A plain tap on a file message may later mean "open it", and the touch listener that hides the keyboard already returns false so that taps keep working.

Fourth, the dead `if(file.exists());` becomes a real check. If the file does not exist or cannot be read, a short toast is shown and the `case` breaks before anything is added to `messages` or saved. I put the check after the existing `FileUploader.readFile` call and leave the `fileInfo` lines alone. `readFile` on a missing path already ends with `imageData` null, and the `setData` is already guarded by a null check.

I considered a visual "failed" marker drawn in the list. That would need `ChatAdapter` and probably a new field on `ChatMsg`, and a new field would change the stored conversation format that `MessageUtils` writes. The failed set therefore lives only in memory for as long as the screen is open. After leaving and coming back, a history entry that never went out is not offered for resend. The toast and the long press cover the case the user actually meets, which is noticing the failure right away. Text messages and `onSendMessageError` stay as they are. A `SendError` carries only a code and a message, with nothing that ties it to one entry, so there is nothing to retry against.

As an example, take "a.jpg" at /sdcard/a.jpg and a server that answers with status 500. Under the present lines the entry appears with imgUrl "/sdcard/a.jpg", is saved, and nothing is sent, shown or offered. Under the new lines the same entry appears and is saved, then a toast reads "文件 a.jpg 发送失败，长按该消息可重新发送". A long press on it opens the resend dialog. If the second attempt returns status 200 with data "/upload/a.jpg", the peer receives a frame whose imgUrl is `AppConfig.FILE_URL` + "/upload/a.jpg", and the local entry still shows "/sdcard/a.jpg".

In a second case the picked path no longer exists when the result comes back. Today an entry named after the file is added and saved, and its upload can only fail. Now only the toast "文件不存在或无法读取" appears, and `messages` and storage stay untouched.

The other edits follow from this. I need imports for `AlertDialog`, `DialogInterface`, `AdapterView`, `Toast` and `IdentityHashMap`. The header comment gains one clause about reporting and resending, because it describes the file path. The comment inside the old `onSuccess` that said nothing is sent on failure moves into the new method and now also states that the entry is marked as failed. The comment about the upload key stays next to the call that still uses `fileInfo.getFileName()`. The entry point and the back handling are not touched, so `onBackPressed` still posts the close event first.

A test should pin down several things. A non-200 answer and an `onError` both leave the entry marked as failed and send no frame. An unparseable body is treated the same way. A long press on a failed entry triggers exactly one new upload even if it is pressed twice while running. A successful retry sends a single frame with the server URL while the local entry keeps the device path. A long press on an ordinary message does nothing new. A missing or unreadable file adds nothing to `messages` and calls nothing on `MessageUtils`.

@@ -3,21 +3,26 @@
  * as intent extras. onCreate builds the list over messages and then loads the stored conversation
  * into it. Typed text and picked files are appended to messages, saved through MessageUtils and
  * sent as JSON over the activity's web socket. A picked file is first uploaded, and its frame goes
- * to the peer only once the server returns a path. Incoming frames are filtered to this peer's
+ * to the peer only once the server returns a path; a failed or refused upload is reported and the
+ * entry can be long-pressed to upload it again. Incoming frames are filtered to this peer's
  * one-to-one messages and only displayed, and leaving posts a close event on EventBus.
  */
 package com.lorbeza.com.cn.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -49,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +83,13 @@
      */
     private List<DataContent> messages = new ArrayList<>();  //聊天记录
     private Gson gson = new Gson();
+    /**
+     * File messages whose last upload failed or was refused, keyed by the very entry in messages
+     * (identity, not equals). Kept only while this screen is open; stored history is unchanged.
+     */
+    private final Map<DataContent, PendingUpload> failedUploads = new IdentityHashMap<>();
+    /** Entries whose upload is running now, so a second long press cannot start another one. */
+    private final Map<DataContent, PendingUpload> runningUploads = new IdentityHashMap<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +156,36 @@
                 // hidden.
                 KeyboardUtil.hideKeyboard(ChatActivity.this, getWindow().getDecorView());
                 return false;
+            }
+        });
+
+        //长按发送失败的文件消息可重新发送
+        messageListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= messages.size()) return false;
+                final DataContent dataContent = messages.get(position);
+                final PendingUpload pending = failedUploads.get(dataContent);
+                // Only entries whose last upload failed offer a resend; any other long press is left
+                // to the list.
+                if (pending == null) return false;
+                new AlertDialog.Builder(ChatActivity.this)
+                        .setMessage("文件 " + pending.fileName + " 发送失败，是否重新发送？")
+                        .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The file may have been removed since the first attempt; the
+                                // entry then stays marked as failed.
+                                if (!pending.file.exists() || !pending.file.canRead()) {
+                                    Toast.makeText(ChatActivity.this, "文件不存在或无法读取", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                uploadFile(dataContent, pending);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
             }
         });
 
@@ -228,7 +271,12 @@
                     if(imageData != null)
                         fileInfo.setData(imageData);
                     File file = new File(item.getPath());
-                    if(file.exists());
+                    // A file that is gone or cannot be read could never be uploaded, so nothing is
+                    // shown, saved or sent for it.
+                    if (!file.exists() || !file.canRead()) {
+                        Toast.makeText(this, "文件不存在或无法读取", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // The local entry carries the file's device path as imgUrl with message type
                     // 1, and this is what is shown and saved.
                     chatMsg.setType(1); //发送消息
@@ -249,49 +297,85 @@
                     messageListView.setSelection(messages.size());
                     inputText.setText(""); //清空输入框
                     //上传文件
-                    Map<String, File> fileMap = new HashMap<>();
                     // The upload is keyed by fileInfo.getFileName(), which also becomes the message
                     // text.
-                    fileMap.put(fileInfo.getFileName(), file);
-                    FileUploader.upload(this, fileMap, new FileUploader.UploadCallback() {
-                        @Override
-                        public void onSuccess(String json) throws JSONException {
-                            System.out.println(json);
-                            Gson gson = new Gson();
-                            ResponseObject responseObject = gson.fromJson(json, ResponseObject.class);
-                            if(responseObject.getStatus() == 200){
-                                // The peer gets a copy whose imgUrl is AppConfig.FILE_URL followed
-                                // by the returned data, while the local entry keeps the device
-                                // path. Nothing is sent when the status is not 200 or the upload
-                                // fails.
-                                String url = AppConfig.FILE_URL + responseObject.getData();
-                                ChatMsg msg = chatMsg.clone();
-                                msg.setImgUrl(url);
-                                msg.setMessageType(1); //图片信息
-                                DataContent dc = new DataContent();
-                                dc.setChatMsg(msg);
-                                dc.setAction(MessageType.SINGLE_CHAT.type);
-                                // Unlike the locally saved file frame, the sent one carries extand
-                                // with the user's name.
-                                dc.setExtand(myName());
-                                try {
-                                    JSONObject object = new JSONObject(gson.toJson(dc));
-                                    sendMessage(object.toString());
-                                    Logger.log(TAG, "@@@@@ 数据发送成功 @@@@@");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        @Override
-                        public void onError(VolleyError error) {
-                            System.out.println("文件上传失败");
-                        }
-                    });
+                    uploadFile(dataContent, new PendingUpload(fileInfo.getFileName(), file));
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 上传文件并发送文件消息
+     * Uploads the file of a file message already in messages and, once the server returns a path,
+     * sends the peer a copy pointing at it. A failed or refused upload marks the entry so that a
+     * long press can start this again.
+     */
+    private void uploadFile(final DataContent local, final PendingUpload pending) {
+        // One upload per entry at a time.
+        if (runningUploads.containsKey(local)) return;
+        failedUploads.remove(local);
+        runningUploads.put(local, pending);
+        Map<String, File> fileMap = new HashMap<>();
+        fileMap.put(pending.fileName, pending.file);
+        FileUploader.upload(this, fileMap, new FileUploader.UploadCallback() {
+            @Override
+            public void onSuccess(String json) throws JSONException {
+                System.out.println(json);
+                ResponseObject responseObject = null;
+                try {
+                    responseObject = gson.fromJson(json, ResponseObject.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (responseObject == null || responseObject.getStatus() != 200) {
+                    // Refused or unreadable: the peer gets nothing, so this counts as a failed
+                    // upload.
+                    onUploadFailed(local, pending);
+                    return;
+                }
+                runningUploads.remove(local);
+                // The peer gets a copy whose imgUrl is AppConfig.FILE_URL followed by the returned
+                // data, while the local entry keeps the device path. Nothing is sent when the
+                // status is not 200 or the upload fails; the entry is marked failed instead.
+                String url = AppConfig.FILE_URL + responseObject.getData();
+                ChatMsg msg = local.getChatMsg().clone();
+                msg.setImgUrl(url);
+                msg.setMessageType(1); //图片信息
+                DataContent dc = new DataContent();
+                dc.setChatMsg(msg);
+                dc.setAction(MessageType.SINGLE_CHAT.type);
+                // Unlike the locally saved file frame, the sent one carries extand with the user's
+                // name.
+                dc.setExtand(myName());
+                try {
+                    JSONObject object = new JSONObject(gson.toJson(dc));
+                    sendMessage(object.toString());
+                    Logger.log(TAG, "@@@@@ 数据发送成功 @@@@@");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            @Override
+            public void onError(VolleyError error) {
+                System.out.println("文件上传失败");
+                onUploadFailed(local, pending);
+            }
+        });
+    }
+
+    /**
+     * 文件上传失败后的处理
+     * Marks the entry as failed and tells the user how to resend it.
+     */
+    private void onUploadFailed(DataContent local, PendingUpload pending) {
+        runningUploads.remove(local);
+        failedUploads.put(local, pending);
+        // The callback can arrive after the user has left this chat.
+        if (!isFinishing()) {
+            Toast.makeText(this, "文件 " + pending.fileName + " 发送失败，长按该消息可重新发送", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -355,4 +439,17 @@
         postCloseEvent();
         super.onBackPressed();
     }
+
+    /**
+     * What a file message's upload needs: the name it is keyed by and the file on the device.
+     */
+    private static class PendingUpload {
+        final String fileName;
+        final File file;
+
+        PendingUpload(String fileName, File file) {
+            this.fileName = fileName;
+            this.file = file;
+        }
+    }
 }
